A memo record can be built from JSON but cannot be turned back into it, so any code that wants to send or keep a memo must list the keys again by hand. Reading is also fragile: the first value that cannot be read as a string stops the whole read, and every later field stays null.

Let a memo produce its JSON form under the same keys it is read from, leaving out unset fields and the two local ones, the date tag and the record flag. Make one bad value cost only its own field.

The JSON constructor of ConsumerMemoBean is one long run of guarded reads inside a single try. For nine keys it asks isNull, and if the key holds something it calls getString and stores the result. The JSONException handler sits at the end of that run, so the first exception leaves the try and nothing after it is attempted. The bean still comes back, partly filled, and the only sign of it is a printed stack trace.

That makes the outcome depend on the order of the keys in the source, which means nothing to the sender. A bad consumer value costs only consumer and createtime, while a bad id costs all nine fields. I see no reason for a memo's text to disappear because of an id that has nothing to do with it.

How often getString throws here depends on the org.json implementation. The Android platform class converts numbers and most other values to text, while the reference library refuses anything that is not a string. On the device the failure is therefore probably rare, and a plain JVM test run against the reference library would meet it sooner. The constructor already takes the trouble to catch the exception, so it ought to limit the damage sensibly when one comes.

The results of a half-filled memo are not harmless. The member memo screen calls equals on the result of getMemotype, so a null there means a NullPointerException. The WeChat detail screen orders memos by String.valueOf of getModifytime, so a lost time compares as the text "null" and lands after any time that begins with a digit.

The other half of the need is the missing way out. The class knows its JSON keys for reading only. Screens create memos with the no-argument constructor and fill them through setters, and nothing turns such a memo into the JSON form that the constructor accepts. Whoever needs that has to repeat the key names elsewhere, including the fact that getTime belongs to "createtime", and that is easy to get wrong.

I treat both as one job: a memo should pass to JSON and back without losing anything that has a key. If I added only the writer, the reader would remain the weak side of the trip. If I fixed only the reader, the key names would still be known in one direction. Giving both directions the same set of key constants means they cannot drift apart, and the constants can stay private because callers only need the method.

For reading, I move the isNull check, the getString call and the catch into a small static helper, readString, that returns null when there is nothing usable. The constructor then becomes nine assignments. I could wrap each existing block in its own try, but that would repeat the same handler nine times. Switching to optString would be shorter, yet it returns an empty string by default for an absent key, and callers that get null today would start getting something else.

Take an object with id "41", sid "s1", cid as the number 7, memo "call back" and createtime "2016-03-01 10:00:00.000", read by a strict getString. The present code stores "41" and "s1", throws at cid, and leaves cid, memo and createtime null. With the helper, cid is still null and the trace is still printed, but getMemo returns "call back" and getTime returns the full time. With a converting getString, cid becomes "7" both before and after, and the other fields are filled in both cases.

For writing, toJson creates a JSONObject and puts the nine fields under their keys. JSONObject.put with a null value leaves the key out, which is what I want: the constructor treats an absent key and an explicit null alike, so omission reads back as the same null field. An empty string is a real value and is written, so a cleared memo text stays distinct from one that was never set.

As an example, take a new memo with setMemo("hello"), setMemotype("2") and setTime("2016-03-01 10:00:00.000"). Its JSON form holds exactly memo, memotype and createtime. Passing that object to the constructor gives a bean with the same three values and null for the other string fields. A bean on which nothing has been set gives an empty object.

I leave dateTag and isrecord out on purpose. Neither has a JSON key now, and inventing one would also oblige the constructor to read it, which would let incoming data set what only the setters set today. They look like state that belongs to a screen, though I infer that from their use. The cost is that a memo marked with setIsrecord(true) comes back false after a trip through JSON, so the comments on both fields and on the method have to say so.

put declares JSONException, so toJson needs a handler. With constant keys and string values I see no input that would trigger it, and I follow the habit of the class by printing the exception and not passing a checked one to callers. One consequence of storing text is that a number which was converted on reading is written back as a string; the constructor reads that without trouble, but anyone who posts the object to a service should check that it accepts strings.

The surface that existing callers rely on keeps its shape. Both constructors take the same arguments, a null argument still gives an empty bean, and setTime and getTime keep their names. The class is Serializable with a fixed serialVersionUID, and static constants do not enter the serialized form, so beans written earlier can still be read. Importing JSONObject lets the constructor parameter and the new methods use the short name.

A test should pin down a full round trip with nine distinct values, so that any swapped key shows up at once. It should check that unset fields give no key, that an empty string survives, and that dateTag and isrecord do not appear. For the reader, an explicit null and an absent key must both give null, and an object whose id cannot be read must still yield everything after it. That last case needs a JSONObject whose getString throws for one key, because the platform class would simply convert the value.

@@ -1,21 +1,34 @@
 /*
  * Holds one memo record as plain string fields that can be serialized, filled either through
- * setters or from a JSON object whose keys match the field names. The JSON constructor copies a
- * key only when it is present and not JSON null, so missing keys leave their fields null. dateTag
- * and isrecord have no JSON key and are filled only by their setters.
+ * setters or from a JSON object whose keys match the field names, and turned back into such an
+ * object by toJson. The JSON constructor copies a key only when it is present, not JSON null and
+ * readable as a string; any other key leaves its own field null and does not affect the rest.
+ * dateTag and isrecord have no JSON key: they are filled only by their setters and never written.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConsumerMemoBean implements Serializable {
 
 	private static final long serialVersionUID = 7554555356068886597L;
 
+    // JSON keys, shared by the JSON constructor and toJson so that both directions agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_MEMOURL = "memourl";
+    private static final String KEY_MODIFYTIME = "modifytime";
+    private static final String KEY_MEMOTYPE = "memotype";
+    private static final String KEY_CONSUMER = "consumer";
+    private static final String KEY_CREATETIME = "createtime";
+
 	/**
-	 * dateTag has no JSON key and stays null until setDateTag is called.
+	 * dateTag has no JSON key and stays null until setDateTag is called; toJson leaves it out.
 	 */
 	private String dateTag;
     private String id;
@@ -28,12 +41,13 @@
     private String consumer;
     /**
      * createtime is reached through getTime and setTime rather than through accessors named after
-     * it.
+     * it; only its JSON key carries the field name.
      */
     private String createtime;
 
     /**
      * Starts false for every new instance, including those built from JSON, since no key sets it.
+     * toJson leaves it out, so a true value does not survive a trip through JSON.
      */
     private boolean isrecord = false;
 
@@ -136,13 +150,16 @@
     }
 
     /**
-     * Returns createtime, the value read from the "createtime" JSON key.
+     * Returns createtime, the value read from and written to the "createtime" JSON key.
      */
     public String getTime()
     {
         return createtime;
     }
 
+    /**
+     * Sets createtime, which toJson writes under the "createtime" JSON key.
+     */
     public void setTime(String createtime)
     {
         this.createtime = createtime;
@@ -155,61 +172,74 @@
 
     /**
      * Builds the bean from a JSON object; a null argument gives the same state as the no-argument
-     * constructor, with every field null.
-     */
-    public ConsumerMemoBean(org.json.JSONObject bObject)
+     * constructor, with every field null. Accepts what toJson returns and restores every field
+     * that has a JSON key.
+     */
+    public ConsumerMemoBean(JSONObject bObject)
     {
         if (bObject != null)
         {
-            // One try covers all keys, so a JSONException on any key stops reading there: fields
-            // read before it keep their values and those after it stay null.
-            try
-            {
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case leaves the field null instead of throwing.
-                if (!bObject.isNull("id"))
-                {
-                    this.id = bObject.getString("id");
-                }
-                if (!bObject.isNull("sid"))
-                {
-                    this.sid = bObject.getString("sid");
-                }
-                if (!bObject.isNull("cid"))
-                {
-                    this.cid = bObject.getString("cid");
-                }
-                if (!bObject.isNull("memo"))
-                {
-                    this.memo = bObject.getString("memo");
-                }
-                if (!bObject.isNull("memourl"))
-                {
-                    this.memourl = bObject.getString("memourl");
-                }
-                if (!bObject.isNull("modifytime"))
-                {
-                    this.modifytime = bObject.getString("modifytime");
-                }
-                if (!bObject.isNull("memotype"))
-                {
-                    this.memotype = bObject.getString("memotype");
-                }
-                if (!bObject.isNull("consumer"))
-                {
-                    this.consumer = bObject.getString("consumer");
-                }
-                if (!bObject.isNull("createtime"))
-                {
-                    this.createtime = bObject.getString("createtime");
-                }
-            }
-            catch (JSONException e)
-            {
-                // The exception is only printed; the constructor still returns, with a partly
-                // filled bean.
-                e.printStackTrace();
-            }
+            // Each key is read by itself, so an unreadable value costs only its own field.
+            this.id = readString(bObject, KEY_ID);
+            this.sid = readString(bObject, KEY_SID);
+            this.cid = readString(bObject, KEY_CID);
+            this.memo = readString(bObject, KEY_MEMO);
+            this.memourl = readString(bObject, KEY_MEMOURL);
+            this.modifytime = readString(bObject, KEY_MODIFYTIME);
+            this.memotype = readString(bObject, KEY_MEMOTYPE);
+            this.consumer = readString(bObject, KEY_CONSUMER);
+            this.createtime = readString(bObject, KEY_CREATETIME);
+        }
+    }
+
+    /**
+     * Returns the memo as a JSON object that the JSON constructor can read back. Fields that are
+     * null get no key; dateTag and isrecord are never included.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            // put with a null value leaves the key out, which reads back as a null field.
+            json.put(KEY_ID, id);
+            json.put(KEY_SID, sid);
+            json.put(KEY_CID, cid);
+            json.put(KEY_MEMO, memo);
+            json.put(KEY_MEMOURL, memourl);
+            json.put(KEY_MODIFYTIME, modifytime);
+            json.put(KEY_MEMOTYPE, memotype);
+            json.put(KEY_CONSUMER, consumer);
+            json.put(KEY_CREATETIME, createtime);
+        }
+        catch (JSONException e)
+        {
+            // Not expected for constant keys and string values.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the string under the given key, or null when there is none or it cannot be read.
+     */
+    private static String readString(JSONObject source, String key)
+    {
+        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // gives null instead of throwing.
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return source.getString(key);
+        }
+        catch (JSONException e)
+        {
+            // The exception is only printed; the caller goes on with its next key.
+            e.printStackTrace();
+            return null;
         }
     }
 
